The knowledge of which nitrate frame IDs exist, whether each is light or dark, and which transfer mode it belongs to is copied across more than a dozen places in the nitrate utilities. The frame lookups, the light/dark/nitrate predicates, the reduced-binary check and four separate transfer-mode switches each keep their own prefix lists. These can drift apart, and adding a frame type means touching all of them. Rework this so classification and lookup come from one description of the frame types and cannot disagree. Every result, exception and message callers get today must stay the same.

Today the nitrate frame handling rests on ten six-character ID prefixes: SATSLB, SATNLB, SATSLF, SATNLF and SATSLR for light frames, and the matching D variants for dark frames. Each public predicate builds its own fresh ArrayList of prefixes and scans it with startsWith. isDarkFrame lists the five dark prefixes, isLightFrame the five light ones, and isNitrateFrame all ten again. isReducedBinary instead tests the two reduced prefixes directly. Then six getters, four public and two private reduced-binary ones, each build a one- or two-element list and hand it to checkForFrameID. Four more methods, the light and dark frame and frame-ID variants, each carry an identical switch over TransferMode that picks one of those getters.

So one fact, such as "SATSDR is a dark, reduced-binary frame", is spread over isDarkFrame, isNitrateFrame, isReducedBinary, getReducedDarkBinaryNitrateFrame and two switch statements. Nothing ties them together. If someone adds a new frame prefix to the lookups but forgets isNitrateFrame, the processing consumer (which gates on isNitrateFrame and isDarkFrame) would quietly disagree with the frame getters. checkForFrameID also carries the leftover condition frameID.startsWith(ids) || frameID.startsWith(ids), which tests the same thing twice. That is a sign of how mechanically these copies have been kept.

My plan is to put the whole description in one place: a private enum of nitrate frame types. Each constant holds its prefix, whether it is dark, and its transfer format. Every question the class answers about frames then derives from that table. isDarkFrame becomes "the type for this ID exists and is dark". isLightFrame becomes "exists and is not dark", and isNitrateFrame becomes "exists". isReducedBinary becomes "exists and has the reduced format". The frame lookup becomes "the first frame in the instrument whose type has the wanted darkness and format".

I considered keeping checkForFrameID and building its prefix list from the table. That keeps a string-list indirection that no longer buys anything, and the getters would still each state their prefixes. Matching on the type's attributes instead means the getters say what they want (dark, full binary) rather than how it is spelled. So checkForFrameID is replaced by a private findNitrateFrame(instrument, dark, format). The two private reduced getters become unused once the switches go, so I drop them rather than keep thin wrappers.

The TransferMode switch needs one careful point. The old code names only FULL_BINARY and REDUCED_BINARY and sends everything else to the ASCII branch through default. I want to keep exactly that mapping without depending on the name of any other TransferMode constant. So I add a small private FrameFormat enum with FULL_BINARY, REDUCED_BINARY and ASCII. It has one static fromTransferMode that switches on the two known modes and returns ASCII by default. That switch now lives in one place instead of four, and the frame-ID methods simply call the matching frame method and take getIdentifier(), so their results cannot diverge.

The first thing to check is whether classification by a single type per ID is really equivalent to the old "any prefix in this list" tests. All ten prefixes are six characters long and all differ. Two distinct strings of equal length cannot both be prefixes of the same ID, so any frame ID matches at most one type. The table's order therefore cannot change a result. "Starts with one of the dark prefixes" is the same as "its unique type is dark", and likewise for light, reduced and the combined check. I record this reasoning in a comment on forFrameID, because it is what makes the single-type lookup safe.

Lookup precedence also has to stay the same. checkForFrameID loops over the instrument's frames on the outside and the prefixes on the inside, so the first frame in instrument order that matches any allowed prefix wins. findNitrateFrame keeps the frame loop outermost and returns the first frame whose type matches. The sets of allowed prefixes per getter are the same as before. getDarkBinaryNitrateFrame, for example, accepted SATSDB and SATNDB, and those are exactly the two dark FULL_BINARY types. Take an instrument whose frames are, in order, SATNLF0001 then SATSLF0002. getLightASCIINitrateFrame returns SATNLF0001 under the old lines, because the outer loop hits it first. Under the new lines it also returns SATNLF0001, since its type is light and ASCII.

Failure behaviour stays the same too. When nothing matches, the old path threw ISUSException(LogMessage.M6699), and the new one throws the same. Suppose an instrument has only SATSLB and SATSDB frames and getDarkNitrateFrame is called with REDUCED_BINARY. It used to end in checkForFrameID with the list [SATSDR] and throw M6699. Now fromTransferMode gives REDUCED_BINARY, no frame's type is dark and reduced, and the same M6699 is thrown. With FULL_BINARY, both old and new return the SATSDB frame.

I also traced null handling. A null transferMode used to throw NullPointerException at the switch before any frame was looked at. Now fromTransferMode is evaluated as an argument before findNitrateFrame runs, so the same exception comes first. A null frame ID passed to isDarkFrame, isLightFrame or isNitrateFrame used to throw from startsWith, and forFrameID calls startsWith on it the same way. isProcessedFrame is untouched, so its null-tolerant equals check is unaffected. Longer IDs still count by prefix. "SATSDF0123" is dark, a nitrate frame and not reduced, both before and after.

The comments need attention. The reduced getters' note that reduced binary frames have only a SUNA prefix moves to the table, next to the two reduced entries. The note in getDarkBinaryNitrateFrame about instrument order deciding the result is reworded around types rather than a prefix list. The old remark that an empty prefix list also ends in M6699 no longer applies, because there is no list parameter, so the new comment mentions only the no-match case.

Within the enum constructors I qualify the outer prefix constants as ISUSUtils.SUNA_LIGHT_BIN and so on. I also give the enum constants names like SUNA_LIGHT_FULL and SUNA_DARK_TEXT, so nothing in the enum body shadows the public String constants. Those public constants themselves stay as they are, since other code probably uses them. Once the string lists are gone, ArrayList is no longer used anywhere in the class, so its import goes. Collection stays because getSpectrumWavelengths and hasTimeStamp still use it.

The public surface does not move. getLightASCIINitrateFrame, which a converter calls, keeps its signature and exception, and so do the other public frame getters. isReducedBinary, isDarkFrame, isLightFrame, isNitrateFrame and the four transfer-mode methods also keep their signatures and results. The new enums and findNitrateFrame are private, so the subclass that extends this utility class sees nothing new.

A test should pin down the table against the old behaviour. For each of the ten prefixes with a suffix appended, isDarkFrame, isLightFrame and isNitrateFrame should give the same answers as before, and isReducedBinary should be true only for the two R prefixes. IDs such as "NO3PRO", "SATN0" or "SATS" should be rejected by all three predicates. For the lookups, an instrument listing an ISUS frame before a SUNA frame of the same kind should return the ISUS one. Each transfer mode, including one that is neither binary mode, should resolve to the matching frame ID, and a missing frame should raise ISUSException with M6699.

@@ -18,7 +18,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -119,6 +118,124 @@
 	 * Local time zone.
 	 */
 	private static final TimeZone LOCAL_TIME_ZONE = TimeZone.getDefault();
+
+	/**
+	 * The spectrum transfer format encoded in a nitrate frame ID prefix.
+	 */
+	private enum FrameFormat {
+		FULL_BINARY,
+		REDUCED_BINARY,
+		ASCII;
+
+		/**
+		 * Get the frame format for a transfer mode.
+		 * @param transferMode the transfer mode: full binary, reduced binary
+		 * or ASCII
+		 * @return the frame format; every mode other than full binary and
+		 * reduced binary is treated as ASCII
+		 */
+		static FrameFormat fromTransferMode(TransferMode transferMode) {
+			// A null transferMode throws NullPointerException at the switch.
+			switch(transferMode) {
+				case FULL_BINARY:
+					return FrameFormat.FULL_BINARY;
+				case REDUCED_BINARY:
+					return FrameFormat.REDUCED_BINARY;
+				default:	// ASCII
+					return FrameFormat.ASCII;
+			}
+		}
+	}
+
+	/**
+	 * The known light and dark nitrate frame types, each identified by the
+	 * prefix of its frame ID. Frame classification and frame lookup are both
+	 * derived from this single table.
+	 */
+	private enum NitrateFrameType {
+		SUNA_LIGHT_FULL(ISUSUtils.SUNA_LIGHT_BIN, false,
+				FrameFormat.FULL_BINARY),
+		ISUS_LIGHT_FULL(ISUSUtils.ISUS_LIGHT_BIN, false,
+				FrameFormat.FULL_BINARY),
+		SUNA_LIGHT_TEXT(ISUSUtils.SUNA_LIGHT_ASCII, false,
+				FrameFormat.ASCII),
+		ISUS_LIGHT_TEXT(ISUSUtils.ISUS_LIGHT_ASCII, false,
+				FrameFormat.ASCII),
+		// Reduced binary frames have only a SUNA prefix, so there is no ISUS
+		// alternative for them.
+		SUNA_LIGHT_REDUCED(ISUSUtils.SUNA_LIGHT_REDUCED_BIN, false,
+				FrameFormat.REDUCED_BINARY),
+		SUNA_DARK_FULL(ISUSUtils.SUNA_DARK_BIN, true,
+				FrameFormat.FULL_BINARY),
+		ISUS_DARK_FULL(ISUSUtils.ISUS_DARK_BIN, true,
+				FrameFormat.FULL_BINARY),
+		SUNA_DARK_TEXT(ISUSUtils.SUNA_DARK_ASCII, true,
+				FrameFormat.ASCII),
+		ISUS_DARK_TEXT(ISUSUtils.ISUS_DARK_ASCII, true,
+				FrameFormat.ASCII),
+		SUNA_DARK_REDUCED(ISUSUtils.SUNA_DARK_REDUCED_BIN, true,
+				FrameFormat.REDUCED_BINARY);
+
+		/**
+		 * The frame ID prefix identifying this frame type.
+		 */
+		private final String prefix;
+
+		/**
+		 * True for a dark frame, false for a light frame.
+		 */
+		private final boolean dark;
+
+		/**
+		 * The spectrum transfer format of this frame type.
+		 */
+		private final FrameFormat format;
+
+		/**
+		 * Constructor.
+		 * @param prefix the frame ID prefix
+		 * @param dark true for a dark frame, false for a light frame
+		 * @param format the spectrum transfer format
+		 */
+		NitrateFrameType(String prefix, boolean dark, FrameFormat format) {
+			this.prefix = prefix;
+			this.dark = dark;
+			this.format = format;
+		}
+
+		/**
+		 * Check if this is a dark frame type.
+		 * @return true for a dark frame, false for a light frame
+		 */
+		boolean isDark() {
+			return dark;
+		}
+
+		/**
+		 * Get the spectrum transfer format of this frame type.
+		 * @return the spectrum transfer format
+		 */
+		FrameFormat getFormat() {
+			return format;
+		}
+
+		/**
+		 * Get the frame type whose prefix begins the frame ID.
+		 * @param frameID the frame identifier
+		 * @return the frame type, or null if the ID is not a nitrate frame ID
+		 */
+		static NitrateFrameType forFrameID(String frameID) {
+			// Prefix match: longer IDs count too. The prefixes are all six
+			// characters and differ from one another, so at most one type can
+			// match. A null frameID throws NullPointerException.
+			for (NitrateFrameType type : values()) {
+				if (frameID.startsWith(type.prefix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor - this is a utils classes, no initialization is required.
@@ -411,15 +528,8 @@
 	public static String getDarkNitrateFrameId(Instrument instrument,
 			TransferMode transferMode) throws ISUSException {
 		// Every mode other than FULL_BINARY and REDUCED_BINARY is treated as ASCII. A null
-		// transferMode throws NullPointerException at the switch.
-		switch(transferMode) {
-			case FULL_BINARY:
-				return getDarkBinaryNitrateFrame(instrument).getIdentifier();
-			case REDUCED_BINARY:
-				return getReducedDarkBinaryNitrateFrame(instrument).getIdentifier();
-			default:	// ASCII
-				return getDarkASCIINitrateFrame(instrument).getIdentifier();
-		}
+		// transferMode throws NullPointerException before any frame is searched.
+		return getDarkNitrateFrame(instrument, transferMode).getIdentifier();
 	}
 
 	/**
@@ -432,14 +542,8 @@
 	 */
 	public static TelemetryFrameDefn getDarkNitrateFrame(Instrument instrument,
 			TransferMode transferMode) throws ISUSException {
-		switch(transferMode) {
-			case FULL_BINARY:
-				return getDarkBinaryNitrateFrame(instrument);
-			case REDUCED_BINARY:
-				return getReducedDarkBinaryNitrateFrame(instrument);
-			default:	// ASCII
-				return getDarkASCIINitrateFrame(instrument);
-		}
+		return findNitrateFrame(instrument, true,
+				FrameFormat.fromTransferMode(transferMode));
 	}
 
 	/**
@@ -452,14 +556,7 @@
 	 */
 	public static String getLightNitrateFrameId(Instrument instrument,
 			TransferMode transferMode) throws ISUSException {
-		switch(transferMode) {
-			case FULL_BINARY:
-				return getLightBinaryNitrateFrame(instrument).getIdentifier();
-			case REDUCED_BINARY:
-				return getReducedLightBinaryNitrateFrame(instrument).getIdentifier();
-			default:	// ASCII
-				return getLightASCIINitrateFrame(instrument).getIdentifier();
-		}
+		return getLightNitrateFrame(instrument, transferMode).getIdentifier();
 	}
 
 	/**
@@ -472,41 +569,8 @@
 	 */
 	public static TelemetryFrameDefn getLightNitrateFrame(Instrument instrument,
 			TransferMode transferMode) throws ISUSException {
-		switch(transferMode) {
-			case FULL_BINARY:
-				return getLightBinaryNitrateFrame(instrument);
-			case REDUCED_BINARY:
-				return getReducedLightBinaryNitrateFrame(instrument);
-			default:	// ASCII
-				return getLightASCIINitrateFrame(instrument);
-		}
-	}
-
-	/**
-	 * Get the Dark Reduced Binary NITRATE frame from the instrument.
-	 * @param instrument the nitrate instrument
-	 * @return the Dark Reduced Binary NITRATE frame
-	 * @throws ISUSException if the frame is not found
-	 */
-	private static TelemetryFrameDefn getReducedDarkBinaryNitrateFrame(
-				Instrument instrument) throws ISUSException {
-		// Reduced binary frames have only a SUNA prefix, so there is no ISUS alternative to try.
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_DARK_REDUCED_BIN);
-		return checkForFrameID(instrument, ids);
-	}
-
-	/**
-	 * Get the Light Reduced Binary NITRATE frame from the instrument.
-	 * @param instrument the nitrate instrument
-	 * @return the Light Reduced Binary NITRATE frame
-	 * @throws ISUSException if the frame is not found
-	 */
-	private static TelemetryFrameDefn getReducedLightBinaryNitrateFrame(
-				Instrument instrument) throws ISUSException {
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_LIGHT_REDUCED_BIN);
-		return checkForFrameID(instrument, ids);
+		return findNitrateFrame(instrument, false,
+				FrameFormat.fromTransferMode(transferMode));
 	}
 
     /**
@@ -515,9 +579,10 @@
      * @return true if the frame's ID identifies a reduced binary frame
      */
 	public static boolean isReducedBinary(TelemetryFrameDefn frameDefn) {
-		String frameID = frameDefn.getIdentifier();
-		return frameID.startsWith(SUNA_LIGHT_REDUCED_BIN) || 
-			frameID.startsWith(SUNA_DARK_REDUCED_BIN);
+		NitrateFrameType type = NitrateFrameType.forFrameID(
+				frameDefn.getIdentifier());
+		return type != null &&
+			type.getFormat() == FrameFormat.REDUCED_BINARY;
 	}
 
     /**
@@ -526,20 +591,10 @@
      * @return true if the frame's ID begins with a Dark Nitrate ID
      */
 	public static boolean isDarkFrame(String frameID) {
-		// Prefix match: any frame ID beginning with one of these, including longer IDs, counts as
-		// dark.
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_DARK_BIN);
-		ids.add(ISUSUtils.ISUS_DARK_BIN);
-		ids.add(ISUSUtils.SUNA_DARK_ASCII);
-		ids.add(ISUSUtils.ISUS_DARK_ASCII);
-		ids.add(ISUSUtils.SUNA_DARK_REDUCED_BIN);
-		for (String framePrefix : ids) {
-			if (frameID.startsWith(framePrefix)) {
-				return true;
-			}
-		}
-		return false;
+		// Prefix match: any frame ID beginning with a dark frame type's prefix, including longer
+		// IDs, counts as dark.
+		NitrateFrameType type = NitrateFrameType.forFrameID(frameID);
+		return type != null && type.isDark();
 	}
 	
     /**
@@ -548,18 +603,8 @@
      * @return true if the frame's ID begins with a Light Nitrate ID
      */
 	public static boolean isLightFrame(String frameID) {
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_LIGHT_BIN);
-		ids.add(ISUSUtils.ISUS_LIGHT_BIN);
-		ids.add(ISUSUtils.SUNA_LIGHT_ASCII);
-		ids.add(ISUSUtils.ISUS_LIGHT_ASCII);
-		ids.add(ISUSUtils.SUNA_LIGHT_REDUCED_BIN);
-		for (String framePrefix : ids) {
-			if (frameID.startsWith(framePrefix)) {
-				return true;
-			}
-		}
-		return false;
+		NitrateFrameType type = NitrateFrameType.forFrameID(frameID);
+		return type != null && !type.isDark();
 	}
 	
     /**
@@ -568,23 +613,7 @@
      * @return true if the frame's ID begins with a Light or Dark Nitrate ID
      */
 	public static boolean isNitrateFrame(String frameID) {
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_LIGHT_BIN);
-		ids.add(ISUSUtils.ISUS_LIGHT_BIN);
-		ids.add(ISUSUtils.SUNA_LIGHT_ASCII);
-		ids.add(ISUSUtils.ISUS_LIGHT_ASCII);
-		ids.add(ISUSUtils.SUNA_LIGHT_REDUCED_BIN);
-		ids.add(ISUSUtils.SUNA_DARK_BIN);
-		ids.add(ISUSUtils.ISUS_DARK_BIN);
-		ids.add(ISUSUtils.SUNA_DARK_ASCII);
-		ids.add(ISUSUtils.ISUS_DARK_ASCII);
-		ids.add(ISUSUtils.SUNA_DARK_REDUCED_BIN);
-		for (String framePrefix : ids) {
-			if (frameID.startsWith(framePrefix)) {
-				return true;
-			}
-		}
-		return false;
+		return NitrateFrameType.forFrameID(frameID) != null;
 	}
 	
     /**
@@ -606,12 +635,9 @@
 	 */
 	public static TelemetryFrameDefn getDarkBinaryNitrateFrame(
 				Instrument instrument) throws ISUSException {
-		Collection<String> ids = new ArrayList<String>();
-		// Both prefixes are tried, but the instrument's frame order, not this list, decides which
-		// frame is returned.
-		ids.add(ISUSUtils.SUNA_DARK_BIN);
-		ids.add(ISUSUtils.ISUS_DARK_BIN);
-		return checkForFrameID(instrument, ids);
+		// Both the SUNA and the ISUS full binary dark frames qualify; the instrument's frame
+		// order decides which one is returned.
+		return findNitrateFrame(instrument, true, FrameFormat.FULL_BINARY);
 	}
 
 	/**
@@ -622,10 +648,7 @@
 	 */
 	public static TelemetryFrameDefn getLightBinaryNitrateFrame(
 				Instrument instrument) throws ISUSException {
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_LIGHT_BIN);
-		ids.add(ISUSUtils.ISUS_LIGHT_BIN);
-		return checkForFrameID(instrument, ids);
+		return findNitrateFrame(instrument, false, FrameFormat.FULL_BINARY);
 	}
 
 	/**
@@ -636,10 +659,7 @@
 	 */
 	public static TelemetryFrameDefn getDarkASCIINitrateFrame(
 				Instrument instrument) throws ISUSException {
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_DARK_ASCII);
-		ids.add(ISUSUtils.ISUS_DARK_ASCII);
-		return checkForFrameID(instrument, ids);
+		return findNitrateFrame(instrument, true, FrameFormat.ASCII);
 	}
 
 	/**
@@ -650,34 +670,32 @@
 	 */
 	public static TelemetryFrameDefn getLightASCIINitrateFrame(
 				Instrument instrument) throws ISUSException {
-		Collection<String> ids = new ArrayList<String>();
-		ids.add(ISUSUtils.SUNA_LIGHT_ASCII);
-		ids.add(ISUSUtils.ISUS_LIGHT_ASCII);
-		return checkForFrameID(instrument, ids);
-	}
-
-	/**
-	 * Check for a frame ID prefix in the frames within the instrument.
-	 * @param instrument the nitrate instrument to check for a frame ID prefix
-	 * @param prefixIDs the frame ID prefixes to check for in the instrument
-	 * @return the first frame whose ID begins with one of the prefixes
+		return findNitrateFrame(instrument, false, FrameFormat.ASCII);
+	}
+
+	/**
+	 * Find the first nitrate frame of the given kind within the instrument.
+	 * @param instrument the nitrate instrument to search
+	 * @param dark true for a dark frame, false for a light frame
+	 * @param format the spectrum transfer format of the frame
+	 * @return the first frame, in the instrument's frame order, whose ID
+	 * identifies a nitrate frame of the given kind
 	 * @throws ISUSException if the frame was not found
 	 */
-	private static TelemetryFrameDefn checkForFrameID(Instrument instrument,
-				Collection<String> prefixIDs) throws ISUSException {
+	private static TelemetryFrameDefn findNitrateFrame(Instrument instrument,
+				boolean dark, FrameFormat format) throws ISUSException {
 		for (TelemetryFrameDefn frame : instrument.getFrameDefns()) {
-			String frameID = frame.getIdentifier();
-			for (String ids : prefixIDs) {
-				// The outer loop decides precedence: the first frame, in the instrument's frame
-				// order, whose ID starts with any of the prefixes is returned, whatever order the
-				// prefixes were added in.
-				if (frameID.startsWith(ids) || frameID.startsWith(ids)) {
-					return frame;
-				}
+			NitrateFrameType type = NitrateFrameType.forFrameID(
+					frame.getIdentifier());
+			// The frame loop decides precedence: the first frame, in the instrument's frame
+			// order, whose type matches is returned.
+			if (type != null && type.isDark() == dark &&
+					type.getFormat() == format) {
+				return frame;
 			}
 		}
-		// No matching frame, or an empty prefix list, ends here with the same message used when no
-		// nitrate instrument is found.
+		// No matching frame ends here with the same message used when no nitrate instrument is
+		// found.
 		throw new ISUSException(LogMessage.M6699);
 	}
 
